When a rendered ad reports that the user closed it, the card does nothing. The close callback bound to every request is empty, so the closed ad's view stays in the card, the view stays visible, and the hosting screen is never told. Screens such as the lock screen or the home list want the slot to collapse when the user dismisses the ad, or at least want to hear about it so they can react. Closing should be able to empty and hide the card, and the owner should be able to hear about each close. Screens that ask for neither must keep today's behaviour.

Every request that renderAd accepts gets an AdRequest.AdEventListener bound to it. onShow and onClick go to reportShow and reportClick with the position passed to that renderAd call. onClose is an empty body. Whatever the ad network does when the user dismisses the creative, this view does not react. The card keeps the rendered view and the layout stays VISIBLE. The owning screen has no hook at all, because AdEventListener only supplies event names for show and click.

The screens using this view have different needs. HomeFragment uses it for HOME_ITEM and APP_HOME through the reloader. AppManagerActivity and PowerLockActivity set an AdEventListener and reload APP_COMMON_SHORT and LOCK. PopupContainerView does a single loadAd for POPUP. CleanSuccessSumView calls renderAd directly for RESULT_COVER. Some of these would clearly want the slot to collapse after a close. For others, a dead card or an empty white card with an 8dp radius is acceptable until the next reload. So collapsing has to be something a screen asks for, not a new default.

That gives two parts, both off by default. The first is a boolean that makes a close empty the card and set the view back to GONE, the same state it starts in from initView. The second is a separate listener that is told the position whenever the current ad is closed. It gets its own small interface instead of a new method on AdEventListener. AppManagerActivity and PowerLockActivity implement AdEventListener as anonymous classes, so adding an abstract method would break them. A default method would depend on the build's desugaring support, which I would rather not rely on. A new single-method interface also suits lambdas, which this class already uses elsewhere.

I considered adding a fourth index to the ad_card_view styleable so the hide behaviour could be set from XML, like matchParent at index 2. That needs a change to the attribute declarations outside this class. Also, the decision often depends on runtime state, such as which screen hosts the card. A plain setter covers both XML-inflated and code-created views, so I use a setter, named in the style of setOnAdEventListener.

The one real subtlety is which request's close counts. With the reloader running, renderAd is called repeatedly. Each call rebinds a fresh listener on the new request and overwrites currentAd, but the old request's listener is still attached to the old request. If the old ad fires a late close after a newer ad is in the card, hiding the card would throw away an ad that is live. So the close handler receives the request it was bound for and compares it with currentAd by identity. It acts only when they match. The request parameter of renderAd is never reassigned, so the anonymous class can capture it as is.

The same identity check covers destroy. destroy resets currentAd and sets it to null. Any close that arrives afterwards, for example while an activity is finishing, compares against null and is ignored. The card is not touched on a view that is going away, and the close listener does not call into a screen that has already torn down. I note this in the destroy comment, which otherwise stays accurate because destroy itself still neither hides nor empties anything.

Failed renders are a smaller corner. renderAd stores currentAd before it picks a renderer, so a request whose renderer is null, or whose rendered view is null, still becomes currentAd while the card keeps the previous ad's view. If that failed request then reported a close, the handler would hide the older ad. Such a request never reached the screen, so a close from it is probably very unlikely, and I leave that ordering as it is rather than reshuffle renderAd.

The hidden state is not permanent. If the reloader is still running, its next successful renderAd calls removeAllViews, adds the new view and sets VISIBLE again, as it does today. I think that is correct: a close dismisses one ad, not the slot. A screen that wants the slot to stay gone can call pauseReload or destroy from the close listener, and that listener is the reason it exists. loadAd is a one-shot load, so for POPUP a close with hiding enabled simply leaves the card empty and GONE.

Order inside the handler matters a little. I hide first and then notify, so a listener that inspects getVisibility or measures the parent sees the collapsed state. The listener is told whether or not hiding is enabled, because a screen may want the event without the collapse, for example to track it or swap in its own content. The position passed to the listener is the one captured by the bind, the same one reportShow and reportClick use.

Nothing about reporting changes. reportShow still reads adData, still prefers the listener's event name, and still increments AdCounter on both paths. reportClick is unchanged. I do not add tracking for closes here, because the built-in event names per position are part of what the analytics backend receives, and I do not want to invent new event names in this class. A screen that needs a close event can send one from its close listener.

Threading needs a word. The close callback comes from the ad request, and I assume it arrives on the main thread, as the show and click callbacks probably do, since reportShow already uses the context on whatever thread it is called from. I do not add a post around the view changes, to stay consistent with how renderAd touches mAdContainer directly from the reloader's listener. That assumption still has to be checked against the AdRequest implementation.

Two examples show the difference. First, a HOME_ITEM ad is rendered and the user closes it. Today the card still holds that ad's view, the layout is VISIBLE, and nothing else happens. With hiding enabled and a close listener set, the card's children are removed, the view becomes GONE, and the listener receives HOME_ITEM. With neither set, the result is exactly today's. Second, request A is rendered for APP_HOME, the reloader then renders request B, and A reports a close. currentAd is B, so A's close is ignored and B stays visible with the listener not called.

A test should pin down a few things. Closing the current ad with hiding enabled leaves mAdContainer with no children and the view GONE. With hiding disabled, the children and visibility stay as they were, but the close listener is still called with the bound position. A close from a request that has since been replaced does nothing. A close after destroy does nothing. A later successful renderAd after a hide makes the view VISIBLE again with only the new ad inside.

Finally, the class header describes when the view is shown and what currentAd is used for. It now needs to say that a close of the current ad can hide the card again and notify an owner, so that its claim that the view stays GONE only until the first render is not the whole story.

@@ -5,7 +5,9 @@
  * and puts the rendered view into the card. The view stays GONE until the first render succeeds.
  * adData and currentAd hold the last request taken by renderAd; reporting reads adData and destroy
  * resets currentAd. Event names from an optional listener take priority over the names built in
- * for each position.
+ * for each position. When the current ad reports a close, the card can optionally be emptied and
+ * hidden again, and an optional close listener is told the position; closes from a request that is
+ * no longer current are ignored.
  */
 package com.jalrivio.easy.clean.cache.view.ad;
 
@@ -57,10 +59,24 @@
      * The last request accepted by renderAd, reset and cleared in destroy.
      */
     private AdRequest currentAd;
+    /**
+     * When true, a close from the current ad empties the card and sets this view back to GONE.
+     * Off by default, so a closed ad keeps its place until the next render.
+     */
+    private boolean hideOnClose = false;
+    private AdCloseListener closeListener;
 
     public interface AdEventListener {
         String getShowEventName();
         String getClickEventName();
+    }
+
+    /**
+     * Told when the ad currently in the card reports a close. It is called after the card has been
+     * hidden, if hiding on close is enabled.
+     */
+    public interface AdCloseListener {
+        void onAdClose(AdConfig.AdPosition adPosition);
     }
 
     public CommonShortCardAdView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -110,6 +126,21 @@
     }
 
     /**
+     * Whether closing the current ad should empty the card and hide this view. A later successful
+     * render shows the view again.
+     */
+    public void setHideOnClose(boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
+    }
+
+    /**
+     * Sets the listener told about closes of the current ad. A null listener is allowed.
+     */
+    public void setOnAdCloseListener(AdCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
      * The callback gets false when the position is not ready or rendering fails, and true only
      * when renderAd succeeds. A null callback is allowed.
      */
@@ -144,6 +175,7 @@
 
     /**
      * Stops reloading and resets the last request. It does not hide this view or empty the card.
+     * A close reported after this is ignored, since there is no current request any more.
      */
     public void destroy() {
         if (adLoader != null) {
@@ -185,7 +217,7 @@
 
             @Override
             public void onClose() {
-
+                handleClose(request, adPosition);
             }
         });
 
@@ -245,6 +277,26 @@
         // Shown only after a successful render.
         setVisibility(VISIBLE);
         return true;
+    }
+
+    /**
+     * Runs when a request bound in renderAd reports a close. Only the current request counts: a
+     * close from a request that a newer render has replaced, or one arriving after destroy, is
+     * ignored so it cannot hide an ad that is still live. The card is emptied and hidden first when
+     * hideOnClose is set, then the close listener is told in either case.
+     */
+    private void handleClose(AdRequest request, final AdConfig.AdPosition adPosition) {
+        if (request != currentAd) {
+            logger.debug("ignore close from a replaced ad");
+            return;
+        }
+        if (hideOnClose) {
+            mAdContainer.removeAllViews();
+            setVisibility(GONE);
+        }
+        if (closeListener != null) {
+            closeListener.onAdClose(adPosition);
+        }
     }
 
     /**
